The ringtone tests check only part of what makes a ringtone usable. They look at the AAC file's size and first two bytes, so a wrong frame length, sample rate or payload goes unnoticed. The audio track always comes after the video track, and each test sets a ringtone only once. Please extend coverage so that the written audio is verified as a well-formed frame carrying the video's own sound. Also cover a video whose audio track comes first, a second ringtone replacing the first, and a failed setting leaving the earlier ringtone alone. Keep every existing check.

The ringtone success test feeds a fake video with two tracks and then inspects the AAC file. What it asserts about the bytes is thin: the size is 27, and the first two bytes are 0xFF and 0xF9. After that it compares the default ringtone's content with the same file. That comparison proves the copy is faithful, but says nothing about whether the file itself is right.

So the real gap is that twenty-five of the twenty-seven bytes are unchecked. A file that begins with 0xFF 0xF9 and is zero everywhere else has the right size, passes the sync word check, and equals its own copy in the media store. The sample is twenty bytes of 1, clearly chosen to be recognisable, yet nothing ever compares it with the output.

The header fields matter as much as the payload. ADTS has no container around it, so a player relies on each header for the sample rate, the channel count and the distance to the next frame. A wrong length makes the stream unreadable, and a wrong rate index makes it play at the wrong speed. The fake track is declared as 44100 Hz with 2 channels, so the expected values are known: rate index 4, channel configuration 2, and a frame length equal to the file size.

I want that check in one helper that takes the bytes, asserts the header and returns what follows it. The sync word assertion moves into it unchanged in strength, and the explicit 27 stays in the test. Returning the payload lets each test compare against the exact sample it registered, which reads better than a helper that takes an expected array and hides the comparison.

Working the twenty-byte example through: the length field is 13 bits spread over three header bytes. For 27 the low two bits of the fourth byte are 0, the fifth byte is 3, and the top three bits of the sixth are 3, giving 3 times 8 plus 3. The present lines never look at any of these. With the new check, the mostly zero file fails at once, because its rate index reads 0 where 4 is expected.

The second gap is track order. The success test registers the video track first and the audio track second, and the failure test registers a video track alone. Code that simply took the second track would satisfy both. Real files may put audio first, so the choice should be pinned to the track's type and not to its position.

For that case I keep the same two formats and swap them. If the wrong track were taken, the sample would be 16 zero bytes, whereas the audio sample is twenty bytes of 5. The payload comparison separates the two without any doubt. Using a nonzero value matters here, since zeros would make the video sample and a blank output look alike.

The third gap is state across settings. Each ringtone test starts with nothing set and sets one thing, but a user changes ringtones. After a second successful setting the default has to carry the second video's sound. I use a different length as well as a different value, twelve bytes of 2, so that the expected content is 19 bytes and anything left over from the earlier 27 would show up in the size.

The fourth is failure after success. The present failure test asserts that the default ringtone is null, which is the right outcome only because nothing was set before. It cannot tell "left alone" apart from "cleared". Setting a good ringtone first and then trying a silent video distinguishes them: the default Uri must be the same one as before, its content must still hold the first audio, and the failed video must have no AAC file.

All of these cases need a fake video with a chosen audio sample. Repeating the three or four lines of registration in each test would bury the one thing that differs, so a small helper builds the source file and registers its tracks. It takes the sample, or null for a silent video, plus an option for putting audio first that defaults to the order used today. The two existing tests can then use it and feed the extractor the same tracks as now.

I considered passing an arbitrary list of formats and samples to that helper. It would be more general, but every caller would have to spell out the MIME types and dimensions again, and no case here varies them. A nullable sample and one flag cover exactly the situations being tested, and the fixed 44100 Hz stereo format is what lets the header check hold constant expectations.

Reading the default ringtone also recurs, so I wrap the RingtoneManager lookup and the reading of its stream. The lookup has to stay nullable, because the failure test expects null when nothing was ever set. That calls for an explicit Uri return type and its import. The success test unwraps it once, since it goes on to query that Uri for the relative path and the ringtone flag.

There are limits I accept on purpose. I do not assert that the first and second default Uris differ, because whether an entry is reused is a choice of the implementation that callers do not depend on. I also do not assert anything about several frames in one file, as every fake track here carries a single short sample. If multi-sample audio is added later, the header helper would need to walk the frames, since it currently expects the frame length to equal the whole file.

The setters themselves need no change for this as far as I can tell, though the stricter header expectations rest on the writer filling those fields properly, which it probably does and which running the tests has to confirm. The only other thing to keep honest is the opening comment of the class, which summarises what the ringtone tests cover and should mention track order, replacement and the surviving earlier ringtone.

@@ -5,7 +5,8 @@
  * lifecycle with a shadowed MediaPlayer and checks the EventBus report and the ShowRepository
  * records. The ringtone tests feed ShadowMediaExtractor fake tracks and check the AAC file
  * written, the MediaStore entry and the default ringtone, or their absence when the video has no
- * audio.
+ * audio. They also cover an audio track that comes first, a second ringtone replacing the first,
+ * and a failed setting leaving the earlier ringtone in place.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.TextView
@@ -76,6 +78,50 @@
 
     private fun videoFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Registers a fake video with ShadowMediaExtractor. Its video track is always 16 zero bytes;
+     * audio is the single sample of its audio track, or null for a video without sound.
+     */
+    private fun videoWithTracks(name: String, audio: ByteArray?, audioFirst: Boolean = false): File {
+        val source = videoFile(name, byteArrayOf(0))
+        val media = DataSource.toDataSource(source.path)
+        val tracks = mutableListOf(MediaFormat.createVideoFormat("video/avc", 720, 1280) to ByteArray(16))
+        if (audio != null) {
+            val track = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2) to audio
+            tracks.add(if (audioFirst) 0 else tracks.size, track)
+        }
+        tracks.forEach { (format, sample) -> ShadowMediaExtractor.addTrack(media, format, sample) }
+        return source
+    }
+
+    private fun ringtoneFile(id: String) = File(app.getExternalFilesDir("ringtone"), "$id.aac")
+
+    /**
+     * Null as long as no ringtone has been set.
+     */
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    private fun defaultRingtoneBytes() =
+        app.contentResolver.openInputStream(defaultRingtone()!!)!!.use { it.readBytes() }
+
+    /**
+     * Checks that aac is exactly one ADTS frame of 44100 Hz stereo and returns the data after its
+     * 7 header bytes.
+     */
+    private fun adtsPayload(aac: ByteArray): ByteArray {
+        val header = aac.take(7).map { it.toInt() and 0xFF }
+        // 0xFF 0xF9 is the start of the ADTS sync word with the protection-absent bit set.
+        assertEquals(listOf(0xFF, 0xF9), header.take(2))
+        // Sampling frequency index 4 stands for 44100 Hz.
+        assertEquals(4, (header[2] shr 2) and 0xF)
+        // The channel configuration is split over two bytes.
+        assertEquals(2, ((header[2] and 1) shl 2) or (header[3] shr 6))
+        // The 13-bit frame length counts the header as well.
+        assertEquals(aac.size, ((header[3] and 3) shl 11) or (header[4] shl 3) or (header[5] shr 5))
+        return aac.copyOfRange(7, aac.size)
+    }
+
     @Test
     fun wallpaperFileIsPlayedByTheServiceRestartedOnChangeAndReported() {
         EventBus.getDefault().register(this)
@@ -134,21 +180,18 @@
 
     @Test
     fun ringtoneIsTheVideosAudioTrackSetAsDefaultRingtone() {
-        val source = videoFile("r1.mp4", byteArrayOf(0))
-        val media = DataSource.toDataSource(source.path)
-        ShadowMediaExtractor.addTrack(media, MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(16))
         // The audio track's single sample is 20 bytes of 1.
-        ShadowMediaExtractor.addTrack(media, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(20) { 1 })
+        val audio = ByteArray(20) { 1 }
+        val source = videoWithTracks("r1.mp4", audio)
         assertEquals(true, await { BaseAppViewModel().setRingtoneFile(video("r1"), source.path, it) })
         // 一帧音频：7 字节 ADTS 头 + 20 字节数据
         val aac = File(app.getExternalFilesDir("ringtone"), "r1.aac").readBytes()
         // One frame is 7 ADTS header bytes plus the 20 sample bytes: 27.
         assertEquals(27, aac.size)
-        // 0xFF 0xF9 is the start of the ADTS sync word with the protection-absent bit set.
-        assertEquals(listOf(0xFF, 0xF9), aac.take(2).map { it.toInt() and 0xFF })
+        assertArrayEquals(audio, adtsPayload(aac))
         // 默认铃声指向媒体库里的新条目（公共铃声目录），内容就是这段音频
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertArrayEquals(aac, app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() })
+        val ringtone = defaultRingtone()!!
+        assertArrayEquals(aac, defaultRingtoneBytes())
         app.contentResolver.query(ringtone, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(Environment.DIRECTORY_RINGTONES, it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
@@ -157,16 +200,41 @@
     }
 
     @Test
+    fun audioTrackIsUsedEvenWhenItComesBeforeTheVideoTrack() {
+        val audio = ByteArray(20) { 5 }
+        val source = videoWithTracks("r3.mp4", audio, audioFirst = true)
+        assertEquals(true, await { BaseAppViewModel().setRingtoneFile(video("r3"), source.path, it) })
+        // Taking the video track by mistake would give 16 zero bytes here.
+        val aac = ringtoneFile("r3").readBytes()
+        assertArrayEquals(audio, adtsPayload(aac))
+        assertArrayEquals(aac, defaultRingtoneBytes())
+    }
+
+    @Test
+    fun secondRingtoneReplacesTheFirstAsDefault() {
+        val firstAudio = ByteArray(20) { 1 }
+        val first = videoWithTracks("r4.mp4", firstAudio)
+        assertEquals(true, await { BaseAppViewModel().setRingtoneFile(video("r4"), first.path, it) })
+        assertArrayEquals(firstAudio, adtsPayload(defaultRingtoneBytes()))
+
+        // Shorter than the first, so that leftover bytes would show in the size.
+        val secondAudio = ByteArray(12) { 2 }
+        val second = videoWithTracks("r5.mp4", secondAudio)
+        assertEquals(true, await { BaseAppViewModel().setRingtoneFile(video("r5"), second.path, it) })
+        assertEquals(19, defaultRingtoneBytes().size)
+        assertArrayEquals(secondAudio, adtsPayload(defaultRingtoneBytes()))
+    }
+
+    @Test
     fun videoWithoutAudioTrackFailsAndTheFeedShowsTheFailure() {
-        val source = videoFile("r2.mp4", byteArrayOf(0))
         // Only a video track is registered, so no audio track is found.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.path), MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(16))
+        val source = videoWithTracks("r2.mp4", null)
 
         val ok = await { BaseAppViewModel().setRingtoneFile(video("r2"), source.path, it) }
         assertFalse(ok)
         assertFalse(File(app.getExternalFilesDir("ringtone"), "r2.aac").exists())
         // A failed conversion leaves no file behind and no default ringtone set.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(null, defaultRingtone())
 
         // 信息流拿这个结果弹出设置结果框，1 秒后自动关闭
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -179,4 +247,19 @@
         assertFalse(dialog.isShowing)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun failedSettingLeavesTheEarlierRingtoneInPlace() {
+        val audio = ByteArray(20) { 3 }
+        val good = videoWithTracks("r6.mp4", audio)
+        assertEquals(true, await { BaseAppViewModel().setRingtoneFile(video("r6"), good.path, it) })
+        val before = defaultRingtone()
+
+        val silent = videoWithTracks("r7.mp4", null)
+        assertFalse(await { BaseAppViewModel().setRingtoneFile(video("r7"), silent.path, it) })
+        assertFalse(ringtoneFile("r7").exists())
+        // Neither the default itself nor the audio behind it has changed.
+        assertEquals(before, defaultRingtone())
+        assertArrayEquals(audio, adtsPayload(defaultRingtoneBytes()))
+    }
 }
